A push notification carries only a title and a body, so nothing says which notification it belongs to. When a later push updates an earlier one, the app cannot tell the two are related, and outdated messages can pile up beside current ones.

DisplayNotification should accept an optional `tag` key from the push JSON and keep it when passed between components. Notifications with different tags must count as different, and it should be easy to ask whether one takes the place of an earlier one. Pushes without a tag must behave exactly as today.

DisplayNotification holds two strings, title and body, which Gson fills from the JSON keys of the same names. The parcel carries the same two strings, and equality, hashing and `toString` are built from them. If the push JSON has a `tag` key, Gson finds no matching field and drops it. After parsing, the only way to relate two pushes is to compare their text, and that fails in the very case that matters, where an update has a new body.

Take two pushes with title "Door open" and body "Kitchen", one tagged "door-7" and the other "door-9". Today both parse to objects that `equals` treats as agreeing in every field, so it reaches its final return. With a tag field, title and body still agree, but the comparison of "door-7" with "door-9" returns false. Conversely, "Door open" and "Door closed", both tagged "door-7", remain unequal because their titles differ, yet the second can now be recognised as an update of the first.

I make the tag a nullable third constructor property with a default of null. Existing Kotlin code that passes a title and a body still compiles, and `@JvmOverloads` keeps the two-string constructor for Java code. The default also matches what Gson does: title and body have no defaults, so the class has no parameterless constructor, and Gson allocates the object without running ours. A missing key therefore leaves the field null. I could derive an identity from the title instead, but titles are display text, and two unrelated alarms can easily share one.

Replacement is a different question from equality, so it gets its own function, `replaces`. A plain comparison of two tags is a trap, because null equals null and every untagged push would then appear to replace every other. `replaces` first requires its own tag to be non-null, and only then compares it with the earlier one. Two untagged notifications give false, a tagged and an untagged one give false in either direction, and two tagged "door-7" give true. An empty string counts as a tag like any other, since I see no reason to reinterpret what the sender wrote.

Hashing has to stay consistent with equality without disturbing untagged objects. The present result for factor k, title hash 7 and body hash 2 is 7k + 2. If I always folded in the tag with 0 standing for null, an untagged notification would move to (7k + 2)k. So I fold the tag only when there is one: tag hash 3 gives (7k + 2)k + 3, and without a tag the result remains 7k + 2. Equal objects have equal tags, so they take the same branch and get the same hash.

The text form follows the same rule. For a tag of "door-7", `toString` places ", tag=door-7" after the body and before the closing literal. For a null tag it inserts an empty string, so the output is the same as today. The new separator and the new `false` in `equals` are ordinary literals, because the existing constants each belong to one specific expression, and borrowing one of them would tie two unrelated places together.

The parcel needs the most care, because writing and reading must agree on order. `writeToParcel` writes the tag last, and `createFromParcel` reads it last. `writeString` accepts null and `readString` returns it again, so the third read must not have the `!!` that title and body keep. With it, every untagged notification would throw a NullPointerException on arrival. AlarmPushPayload has a nullable `displayNotification` property, so the object probably travels nested inside a larger parcel, where an unread third string would shift everything after it. Parcels are not meant for storage, but it still has to be checked that none written by an older app version is read after an update.

This class only carries the tag and answers the question about replacement. The code that shows notifications still has to act on it, for instance by passing the tag to `NotificationManager.notify`. That is a separate step, and until it happens the display of pushes does not change.

Tests should parse JSON with and without `tag` and expect the value or null. A parcel round trip should cover both cases, with another value written after the object to prove that the read position is right. Further cases should pin the unchanged hash and text of an untagged notification, inequality when only the tag differs, and the result of `replaces` for two nulls, one null, equal tags and different tags.

@@ -1,7 +1,8 @@
 /*
- * Carries a notification title and body, filled by Gson from the JSON keys in @SerializedName and
- * passed between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
- * share the field order title then body, and equality and hashing use both fields.
+ * Carries a notification title, body and optional tag, filled by Gson from the JSON keys in
+ * @SerializedName and passed between Android components as a Parcelable. writeToParcel and
+ * Creator.createFromParcel share the field order title, body, tag, and equality and hashing use
+ * all three fields.
  */
 package dk.zenlalin.android.feature.firebase
 
@@ -10,18 +11,30 @@
 
 import com.google.gson.annotations.SerializedName
 
-class DisplayNotification(
+class DisplayNotification @JvmOverloads constructor(
     @SerializedName("title")
     val title: String,
     @SerializedName("body")
     val body: String,
+    /**
+     * Names the notification this push belongs to, so that a later push with the same tag can
+     * replace it. Null when the push carries no tag.
+     */
+    @SerializedName("tag")
+    val tag: String? = null,
 ) : Parcelable {
+
+    /**
+     * True when this push takes the place of [earlier], which needs the same tag on both. Two
+     * untagged notifications never replace each other, although their tags are both null.
+     */
+    fun replaces(earlier: DisplayNotification): Boolean = tag != null && tag == earlier.tag
 
     override fun describeContents(): Int = `LiveLiterals$MyFirebaseMessagingServiceKt`.`Int$fun_describeContents$class_DisplayNotification`
 
     /**
-     * Checks identity, then type, then title and body, returning the constant for the first branch
-     * that hits, or the final constant when both fields agree.
+     * Checks identity, then type, then title, body and tag, returning the value of the first branch
+     * that hits, or the final constant when all three fields agree.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return `LiveLiterals$MyFirebaseMessagingServiceKt`.`Boolean$branch$when$fun_equals$class_DisplayNotification`
@@ -30,29 +43,36 @@
 
         if (title != other.title) return `LiveLiterals$MyFirebaseMessagingServiceKt`.`Boolean$branch$when_2$fun_equals$class_DisplayNotification`
         if (body != other.body) return `LiveLiterals$MyFirebaseMessagingServiceKt`.`Boolean$branch$when_3$fun_equals$class_DisplayNotification`
+        if (tag != other.tag) return false
 
         return `LiveLiterals$MyFirebaseMessagingServiceKt`.`Boolean$fun_equals$class_DisplayNotification`
     }
 
     /**
      * Folds the body hash into the title hash: with factor k, title hash 7 and body hash 2 the
-     * result is 7k + 2, wrapping silently on Int overflow.
+     * result is 7k + 2. A tag is folded in the same way on top of that, so tag hash 3 gives
+     * (7k + 2)k + 3, and an untagged notification keeps 7k + 2. Int overflow wraps silently.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
         result = `LiveLiterals$MyFirebaseMessagingServiceKt`.`Int$arg_0$call_times$$this$call_plus$set_result$fun_hashCode$class_DisplayNotification` * result + body.hashCode()
+        if (tag != null) {
+            result = `LiveLiterals$MyFirebaseMessagingServiceKt`.`Int$arg_0$call_times$$this$call_plus$set_result$fun_hashCode$class_DisplayNotification` * result + tag.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
+        val tagText = if (tag != null) ", tag=$tag" else ""
         return `LiveLiterals$MyFirebaseMessagingServiceKt`.`String$0$str$fun_toString$class_DisplayNotification` +
                 `LiveLiterals$MyFirebaseMessagingServiceKt`.`String$1$str$fun_toString$class_DisplayNotification` + title + `LiveLiterals$MyFirebaseMessagingServiceKt`.`String$3$str$fun_toString$class_DisplayNotification` +
-                `LiveLiterals$MyFirebaseMessagingServiceKt`.`String$4$str$fun_toString$class_DisplayNotification` + body + `LiveLiterals$MyFirebaseMessagingServiceKt`.`String$6$str$fun_toString$class_DisplayNotification`
+                `LiveLiterals$MyFirebaseMessagingServiceKt`.`String$4$str$fun_toString$class_DisplayNotification` + body + tagText + `LiveLiterals$MyFirebaseMessagingServiceKt`.`String$6$str$fun_toString$class_DisplayNotification`
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(body)
+        parcel.writeString(tag)
     }
 
     class Creator : Parcelable.Creator<DisplayNotification> {
@@ -61,12 +81,14 @@
         }
 
         /**
-         * Reads the two strings in the order writeToParcel wrote them; !! throws
-         * NullPointerException if a null string comes back.
+         * Reads the three strings in the order writeToParcel wrote them. !! throws
+         * NullPointerException if title or body comes back null; a null tag is valid and means
+         * that the notification is untagged.
          */
         override fun createFromParcel(parcel: Parcel): DisplayNotification = DisplayNotification(
             parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readString()!!,
+            parcel.readString()
         )
     }
 
